Devices on a 5G mobile connection are classified as TYPE_OTHER by getPsType, even though NetType already has TYPE_5G. The GSM, TD-SCDMA and LTE carrier aggregation subtypes also end up as TYPE_OTHER. Each should be reported as its proper generation, so that code acting on network type can tell a known mobile network from an unrecognised one. Subtypes already classified must keep their results.

For a connected mobile network, getPsType switches on the raw subtype code. It knows 1, 2 and 4 as 2G, a group between 3 and 15 as 3G, and 13 and 14 as 4G. Everything else goes to TYPE_OTHER, and the comment above the switch admits that TYPE_5G is never returned. The cause is simply that the table stops at 15, while the platform has since assigned further codes: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for NR, the 5G radio.

I want to extend the same switch, because it is where the generation is decided and its result already has a 5G value to use. The four new codes get private named constants with a short description each, since a bare 19 or 20 tells a reader very little. I could refer to the platform's TelephonyManager fields instead, but the NR one only exists from API 29 and the carrier aggregation one is not public, so that would tie this class to the SDK level it is compiled against. Holding the values locally avoids that, and on older Android versions the extra cases simply never match. I leave the existing numeric labels alone; renaming them would add noise without changing any result.

Concretely, a connected mobile network with subtype 20 gives TYPE_OTHER today and will give TYPE_5G. Subtype 17 likewise moves from TYPE_OTHER to TYPE_3G, 16 to TYPE_2G and 19 to TYPE_4G. Subtype 13 gives TYPE_4G both before and after. Code 18, which is IWLAN, says nothing about a cellular generation, so it deliberately stays in the default branch, as does 0 for an unknown subtype. One limit remains: where a phone uses 5G on top of an LTE anchor, the platform may well report 13, and the answer is then still TYPE_4G. Telling those cases apart needs more than the subtype, so I keep that out of scope.

This is a visible difference for callers. NetworkStateReceiver stores the result of getPsType in nPsType, so on these networks it will see a specific generation where it used to see TYPE_OTHER. That is the purpose of the change, but it still has to be checked that whatever it does with the value copes with TYPE_5G, which it can never have received from this method before. The Javadoc list of possible values needs TYPE_5G too, and the comment on the switch has to stop saying that it is never returned.

A test should feed in a connected mobile NetworkInfo for each of 16, 17, 19 and 20 and pin the four generations. It should also pin 18 and some code above 20 to TYPE_OTHER, so the default branch is not narrowed by accident, and keep one existing code per generation, such as 1, 3 and 13, to show that the old mappings hold.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Mobile subtype code of GSM
+     */
+    private static final int SUBTYPE_GSM = 16;
+
+    /**
+     * Mobile subtype code of TD-SCDMA
+     */
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    /**
+     * Mobile subtype code of LTE carrier aggregation, not public in the SDK
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    /**
+     * Mobile subtype code of NR (5G), public in the SDK only from API 29 on
+     */
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * Returns business type.
      *
      * @param networkInfo NetworkInfo object.
@@ -91,6 +111,7 @@
      *         {@link NetType#TYPE_2G}<br>
      *         {@link NetType#TYPE_3G}<br>
      *         {@link NetType#TYPE_4G}<br>
+     *         {@link NetType#TYPE_5G}<br>
      *         {@link NetType#TYPE_OTHER}<br>
      *         {@link NetType#TYPE_UNKNOWN}<br>
      */
@@ -104,11 +125,12 @@
             result = NetType.TYPE_WIFI;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Only the subtype codes listed below are mapped. Any other code goes to TYPE_OTHER,
-            // so this method never returns TYPE_5G.
+            // including 18 (IWLAN), which does not tell a cellular generation.
             switch (networkInfo.getSubtype()) {
                 case 1:
                 case 2:
                 case 4:
+                case SUBTYPE_GSM:
                     result = NetType.TYPE_2G;
 
                     break;
@@ -122,12 +144,18 @@
                 case 10:
                 case 11:
                 case 12:
+                case SUBTYPE_TD_SCDMA:
                     result = NetType.TYPE_3G;
 
                     break;
                 case 13:
                 case 14:
+                case SUBTYPE_LTE_CA:
                     result = NetType.TYPE_4G;
+
+                    break;
+                case SUBTYPE_NR:
+                    result = NetType.TYPE_5G;
 
                     break;
                 default:
